The account tests repeat the same few steps by hand. Five times they check which screen was started by comparing a class name against the Intent's component. Twice they scroll the updates list, lay it out and fetch a row's holder. When nothing was started, or a row is not attached, these copies fail with a bare NullPointerException that says nothing about what went wrong. I want each of those steps written once, used everywhere it occurs, and failing with a message that names the missing screen or row position. Every existing check must stay as strict as it is.

Five times the tests confirm which screen a click or a sign-in started, and each time with the same line: assertEquals of SomeActivity.class.getName() against intent.getComponent().getClassName(). Logout checks for LoginActivity. Opening the change password screen checks for ChangePasswordActivity. Both later sign-ins check for LoadingScreenDownloadActivity. Tapping an update checks for DisplaySingleImageActivity. The updates test also has two copies of one sequence: scrollToPosition, idle, then findViewHolderForAdapterPosition(...).itemView. One copy is inside the loop over the seeded notifications. The other comes just before the click on the newest row.

Besides the repetition, every copy dereferences something it never checked. shadowOf(main).getNextStartedActivity() returns null when the click started nothing. In changePasswordChecksTheFieldsAndTheServerKeepsTheNewOne, a linear_change_password that stops opening the screen would therefore fail with a NullPointerException on opened.getComponent(). That stack trace does not say which screen was expected. The same goes for findViewHolderForAdapterPosition. It returns null when the row at that position is not attached. The updates test would then die on .itemView without naming the position that went missing. Because these checks rest on the app's asynchronous round trips, a clear failure message is worth having.

I plan two private static helpers at the bottom of the class, next to changePassword. The first is assertStarts(Class<?> screen, Intent started). It asserts that the Intent is not null, with a message that uses screen.getSimpleName(). It asserts that the component is present, then compares screen.getName() with the component's class name. Finally it returns the Intent. Returning it lets the change password test write Intent opened = assertStarts(ChangePasswordActivity.class, shadowOf(main).getNextStartedActivity()). That variable is then still there for Robolectric.buildActivity, and the updates test can still read its imagePath extra. The second helper is rowAt(RecyclerView list, int position). It scrolls, calls idle(), fetches the holder, asserts that the holder is not null with the position in the message, and returns itemView. idle is already statically imported from ShellTest, so a static helper can call it. RecyclerView.ViewHolder needs no new import because RecyclerView is already imported.

I thought about a helper that takes the activity and reads getNextStartedActivity itself. The started Intents come from three different sources, though: TestSupport.waitForStart, the signIn overload that returns an Intent, and the shadow's next started activity. A helper that takes the Intent covers all three. A wider helper would also have to know how each of those sources waits, so I leave that out. Another option is an overload of signIn that asserts the loading screen. That would belong in TestSupport, outside this file, so I reject it as well.

Concretely, the two sign-ins followed by the LoadingScreenDownloadActivity check both become assertStarts(LoadingScreenDownloadActivity.class, ...). In the change password test the local variable is no longer needed, and the call wraps TestSupport.signIn directly. In the logout test the Intent named next is still used afterwards to build the LoginActivity, so that line only swaps the assertEquals for assertStarts(LoginActivity.class, next). In the loop, the scroll, idle and holder lookup collapse into View row = rowAt(list, position). The comment explaining why the row is scrolled and laid out first moves into rowAt's Javadoc, where it still holds. At the end of the updates test, rowAt(list, 0) replaces both the explicit scroll to 0 and the holder lookup. That keeps the comment about clicking the newest update beside the click it describes.

No check becomes looser. The class name comparison is exactly what it was, and it now has two null assertions in front of it. Each row is still scrolled into view and laid out before its title, unread marker and image are read. The loop's order is unchanged: position zero upwards, then back to zero for the click. Nothing about what the server or the preferences hold afterwards is touched.

Take the first example, with the settings row still opening the screen. getNextStartedActivity returns an Intent for ChangePasswordActivity, and both the old and the new code pass and hand that Intent to buildActivity. If the row stopped starting anything, the old code would throw NullPointerException at opened.getComponent(). The new code fails with "expected ChangePasswordActivity to be started, but nothing was".

The second example is the updates list. Suppose the holder for position 3 is missing after the layout pass. Today the test throws NullPointerException at .itemView. With rowAt it fails on "no row is attached at position 3". When the holder is present, both versions return the same itemView, and the title and visibility assertions run on it unchanged.

One edge case is an Intent without a component. An implicit Intent would have a null getComponent(). The old code would again fail with a NullPointerException there. The helper catches that with its own assertNotNull before the comparison. I keep that assertion without a custom message, since the null check above it already names the expected screen.

There is nothing outside this file to adjust. The helpers are private, and TestSupport and ShellTest are called exactly as before. The tests themselves cover the helpers: every use is a path that passes today, so all four tests must still pass unchanged. A regression in any started screen or attached row now fails with a message that says which one.

@@ -134,7 +134,7 @@
         click(main.findViewById(R.id.iv_setting));
         click(main.findViewById(R.id.btn_logout));
         Intent next = TestSupport.waitForStart(main, 10000);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(LoginActivity.class, next);
         // Exactly NEW_TASK and CLEAR_TASK, so Back cannot return to the signed-in screens.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
         assertTrue(main.isFinishing());
@@ -148,7 +148,7 @@
         // MainActivity.
         Intent loading = TestSupport.signIn(Robolectric.buildActivity(LoginActivity.class, next).setup().get(),
                 "staff@example.test", "staff-pass-102");
-        assertEquals(LoadingScreenDownloadActivity.class.getName(), loading.getComponent().getClassName());
+        assertStarts(LoadingScreenDownloadActivity.class, loading);
         // The caches are checked after the second user signs in, so nothing written by bm may
         // survive into that session.
         assertNull(preference.getAllInquiryList("1"));
@@ -162,8 +162,7 @@
         MainActivity main = signIn("bm@example.test", "bm-pass-101");
         click(main.findViewById(R.id.iv_setting));
         click(main.findViewById(R.id.linear_change_password));
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChangePasswordActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertStarts(ChangePasswordActivity.class, shadowOf(main).getNextStartedActivity());
         ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class, opened).setup().get();
         assertEquals("bm@example.test", ((TextView) screen.findViewById(R.id.tv_mail)).getText().toString());
 
@@ -190,8 +189,7 @@
         ((EditText) login.findViewById(R.id.et_password)).setText("bm-pass-101");
         click(login.findViewById(R.id.btn_login));
         waitUntil(() -> "These credentials do not match our records.".equals(latestDialogMessage()));
-        Intent loading = TestSupport.signIn(login, "bm@example.test", "bm-pass-201");
-        assertEquals(LoadingScreenDownloadActivity.class.getName(), loading.getComponent().getClassName());
+        assertStarts(LoadingScreenDownloadActivity.class, TestSupport.signIn(login, "bm@example.test", "bm-pass-201"));
     }
 
     @Test
@@ -218,11 +216,7 @@
 
         for (int position = 0; position < mine.size(); position++) {
             JsonObject update = mine.get(position);
-            // Each row is scrolled into view and laid out first, because
-            // findViewHolderForAdapterPosition returns only attached holders.
-            list.scrollToPosition(position);
-            idle();
-            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            View row = rowAt(list, position);
             assertEquals(update.get("title").getAsString(), ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
             // The unread marker is visible only when read is "0".
             assertEquals("0".equals(update.get("read").getAsString()) ? View.VISIBLE : View.GONE,
@@ -236,13 +230,10 @@
             }
         }
 
-        list.scrollToPosition(0);
-        idle();
         // Clicking the newest update must open its image. The image path must be under the
         // server's files URL and point to a file the server holds.
-        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.relative_update));
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(DisplaySingleImageActivity.class.getName(), opened.getComponent().getClassName());
+        click(rowAt(list, 0).findViewById(R.id.relative_update));
+        Intent opened = assertStarts(DisplaySingleImageActivity.class, shadowOf(main).getNextStartedActivity());
         String imagePath = opened.getStringExtra("imagePath");
         assertTrue(imagePath.startsWith(server.getFilesUrl()));
         assertNotNull(server.getFile(imagePath.substring(server.getFilesUrl().length())));
@@ -257,4 +248,28 @@
         ((EditText) screen.findViewById(R.id.et_confirm_password)).setText(confirm);
         click(screen.findViewById(R.id.btn_change_password));
     }
+
+    /**
+     * Asserts that a screen was started and that it is the expected one, and returns the Intent so
+     * the caller can build that screen from it or read its extras.
+     */
+    private static Intent assertStarts(Class<?> screen, Intent started) {
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", started);
+        assertNotNull(started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Scrolls the list to a position, lays it out and returns that row's view. Each row is scrolled
+     * into view and laid out first, because findViewHolderForAdapterPosition returns only attached
+     * holders.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is attached at position " + position, holder);
+        return holder.itemView;
+    }
 }
